The status shown for Thin Provisioning pools, RAID groups and volumes is text only, and some of what the device reports is lost on the way. A blocked RAID group always reads "No Disk Path", whatever status value it holds, and RAID group and volume lookups use only the low byte. Someone diagnosing an array cannot tell such cases apart. Let the caller of the ORCA-E pool object ask for the complete status value, in hexadecimal, after the text in the display information it hands out. Unless asked for, the status text must stay exactly as it is now.

The display objects for pools, RAID groups and volumes each have a getStatus that turns a number from the device into a string and returns only the string. For a pool, the value of getPoolStatus goes straight to the lookup. For a RAID group and a volume, the value is masked with 0xFF first. Once getStatus returns, a reader of the output has no way back to the number.

The loss is worst for RAID groups. When isBlockade is true, getStatus returns "No Disk Path" and never looks at the status value at all. Two blocked groups, one holding 0x04 and one holding 0x1234, read identically. That is a sensible headline for an operator, but for diagnosis the value underneath is the interesting part, and it is dropped silently.

The mask loses information in a quieter way. A RAID group that is not blocked and holds 0x1234 is looked up as 0x34, so it gets the same text as one holding plain 0x34. The volume getStatus does the same with getLuStatus. I do not want to change the lookup, because the string tables are probably keyed by one byte, but the bits that are masked away should be available to someone who wants them.

So I want an option on the pool object that makes getStatus append the full value to the text. It has to be off by default. The strings returned today are probably printed in listings, and some code or script may compare them, so nobody should see a different string without asking for it. With the option off, each getStatus runs the same lookup and returns the same text as before.

The switch belongs on OrcaePool because that is where the display objects are made: getPoolDispInfo, getRaidGroupDispInfo and getVolumeDispInfo each construct one. The display classes are static nested classes, so they cannot read an instance field of the pool that created them. The setting therefore has to be handed over at construction, and each class keeps its own copy.

That choice has a consequence I should state in the setter's comment: a display object takes the setting that is in force when it is created. Switching the option later affects objects obtained afterwards and leaves existing ones alone. I find that acceptable, even preferable, since one listing then cannot change its format halfway through. Making the nested classes non-static would give a live view, but it would also change how they may be constructed, which is too much for this.

The existing constructors stay. The nested classes are protected and their constructors public, so a subclass or a class in the same package may create them directly. I add constructors with a trailing boolean next to the old ones, and an object made through an old constructor simply has the option off. Pools need two new constructors, because there is one form with alarm information and one without, and both factory methods must pass the setting on. Missing one of them would make the option work or not depending on which factory the caller happens to use.

I considered reading the option from the ParameterParser that the constructor receives, which would make it a command parameter directly. The constructor only passes the parser to super, though, and how an unknown parameter is treated there would still have to be checked. A plain setter lets whichever class owns the command line decide how to expose the option, and it does not tie this class to a parameter name.

Another possibility is a separate accessor returning the raw number. That would keep getStatus purely textual, but every place that prints a status would then need a second call and its own formatting. Because the request is about what is displayed, letting getStatus carry the value is the smaller change for callers. They opt in once, and the status they already print becomes more precise.

For the format I take the text, a space, and the value in brackets, as in "No Disk Path [0x04]". Hexadecimal suits these values, since the masking already thinks in bytes. I pad to two digits so that one-byte values line up, and I do not cut longer ones, because the upper bits are exactly what the option is meant to reveal. Integer.toHexString does the conversion, and one private helper in the outer class serves all three display classes so the format cannot drift between them.

Some concrete values. A blocked RAID group with status 0x04 gives "No Disk Path" under the present lines; with the option on it gives "No Disk Path [0x04]". A RAID group that is not blocked and holds 0x1234 gives the text for 0x34 today; with the option on it gives that same text followed by " [0x1234]". The text still comes from the masked lookup, while the number is the unmasked one, so the two visibly differ when the upper bits are set.

A negative value deserves a thought. The comment beside the RAID group lookup mentions -2 becoming 254. With the option on, the text is still the one for 254, and the suffix reads [0xFFFFFFFE], because the helper formats all 32 bits. That looks long, but it is honest about what the status method returned. Masking it to [0xFE] would hide the very difference the option exists to show. Zero comes out as [0x00].

For a blocked RAID group, the present code does not call rluInfo.getStatus at all. I read it only inside the branch taken when the option is on, so the default path keeps its exact sequence of calls. The suffix is added before the exit trace, which means the trace records the string that is really returned. The comment above the pool getStatus says where the string comes from; that remains true, and I extend it with a sentence on the option.

A test should pin the default first: for each of the three classes, getStatus without the option must equal the plain lookup text, and "No Disk Path" for a blocked RAID group. With the option on, it should cover a blocked group with 0x04, an unblocked one with 0x1234, a volume with bits above the low byte, and both pool factory methods. One more case should obtain a display object, switch the option afterwards, and confirm that the older object keeps its format while a new one follows the switch.

@@ -80,9 +80,42 @@
     private OrcaeCMD_41BE cmd41BE = null;
     private OrcaeCMD_01C1 cmd01C1 = null;
     private OrcaeCMD_0062 cmd0062 = null;
+
+    /**
+     * Whether the display information created by this instance shows the status value after the
+     * status string.
+     */
+    private boolean statusCodeShown = false;
     
     public OrcaePool(ParameterParser parser) throws ETLException{
         super(parser);
+    }
+
+    /**
+     * Set whether the status value is shown after the status string.<br>
+     * The setting applies to the display information of pools, RAID groups and volumes that is
+     * created after this call. It is off by default.
+     * 
+     * @param statusCodeShown true to show the status value, false to show the status string only
+     */
+    public void setStatusCodeShown(boolean statusCodeShown) {
+        this.statusCodeShown = statusCodeShown;
+    }
+
+    /**
+     * Append the status value to the status string.<br>
+     * 
+     * @param status Status string
+     * @param statusCode Status value without any masking
+     * @return Status string followed by the value in hexadecimal, e.g. "No Disk Path [0x04]"
+     */
+    private static String appendStatusCode(String status, int statusCode) {
+        String code = Integer.toHexString(statusCode).toUpperCase();
+        // At least two digits are shown; longer values are never cut.
+        if (code.length() < 2) {
+            code = "0" + code;
+        }
+        return status + " [0x" + code + "]";
     }
 
     /**
@@ -629,22 +662,25 @@
     }
     
     protected PoolDispInfo getPoolDispInfo(CMD_41B1.TpPoolList.PoolInfo poolInfo) {
-        return new OrcaePoolDispInfo(poolInfo);
+        return new OrcaePoolDispInfo(poolInfo, statusCodeShown);
     }
     
     protected PoolDispInfo getPoolDispInfo(CMD_41B1.TpPoolList.PoolInfo poolInfo, CMD_41BD.TpPoolAlarmInfo.PoolInfo poolAlarmInfo) {
-        return new OrcaePoolDispInfo(poolInfo, poolAlarmInfo);
+        return new OrcaePoolDispInfo(poolInfo, poolAlarmInfo, statusCodeShown);
     }
 
     protected RaidGroupDispInfo getRaidGroupDispInfo(CMD_41B0.RluSummaryList.RluInfo rluInfo) {
-        return new OrcaeRaidGroupDispInfo(rluInfo);
+        return new OrcaeRaidGroupDispInfo(rluInfo, statusCodeShown);
     }
 
     protected VolumeDispInfo getVolumeDispInfo(CMD_41B1.TpPoolList.PoolInfo poolInfo, CMD_41B2.TpPoolMap.LuInfo luInfo, CMD_41BE.TpLuAlarmInfo.OluInfo oluInfo) {
-        return new OrcaeVolumeDispInfo(poolInfo, luInfo, oluInfo);
+        return new OrcaeVolumeDispInfo(poolInfo, luInfo, oluInfo, statusCodeShown);
     }
     
     protected static class OrcaePoolDispInfo extends PoolDispInfo {
+        /** Whether getStatus shows the status value after the status string. */
+        private boolean statusCodeShown = false;
+
         public OrcaePoolDispInfo(CMD_41B1.TpPoolList.PoolInfo poolInfo) {
             super(poolInfo);
         }
@@ -654,7 +690,32 @@
         }
         
         /**
+         * Create the display information without alarm information.<br>
+         * 
+         * @param poolInfo Pool information
+         * @param statusCodeShown true to show the status value after the status string
+         */
+        public OrcaePoolDispInfo(CMD_41B1.TpPoolList.PoolInfo poolInfo, boolean statusCodeShown) {
+            super(poolInfo);
+            this.statusCodeShown = statusCodeShown;
+        }
+        
+        /**
+         * Create the display information with alarm information.<br>
+         * 
+         * @param poolInfo Pool information
+         * @param poolAlarmInfo Pool alarm information
+         * @param statusCodeShown true to show the status value after the status string
+         */
+        public OrcaePoolDispInfo(CMD_41B1.TpPoolList.PoolInfo poolInfo, CMD_41BD.TpPoolAlarmInfo.PoolInfo poolAlarmInfo,
+                boolean statusCodeShown) {
+            super(poolInfo, poolAlarmInfo);
+            this.statusCodeShown = statusCodeShown;
+        }
+        
+        /**
          * The status string comes from the raw pool status of the list entry.
+         * The value itself follows the string when it was asked for.
          */
         public String getStatus() throws ETLException {
             // Add the log of the entrance
@@ -662,6 +723,9 @@
 
             // Get the status
             String status = OrcaeStatusUtility.getPoolStatusString(poolInfo.getPoolStatus());
+            if (statusCodeShown) {
+                status = appendStatusCode(status, poolInfo.getPoolStatus());
+            }
 
             // Add the log of the exit
             TraceTool.addMethodExitLog(this, "getStatus", new Object[] { status }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
@@ -671,8 +735,22 @@
     }
     
     protected static class OrcaeRaidGroupDispInfo extends RaidGroupDispInfo {
+        /** Whether getStatus shows the status value after the status string. */
+        private boolean statusCodeShown = false;
+
         public OrcaeRaidGroupDispInfo(CMD_41B0.RluSummaryList.RluInfo rluInfo) {
             super(rluInfo);
+        }
+
+        /**
+         * Create the display information.<br>
+         * 
+         * @param rluInfo RLU information
+         * @param statusCodeShown true to show the status value after the status string
+         */
+        public OrcaeRaidGroupDispInfo(CMD_41B0.RluSummaryList.RluInfo rluInfo, boolean statusCodeShown) {
+            super(rluInfo);
+            this.statusCodeShown = statusCodeShown;
         }
 
         public String getRAIDLevel() {
@@ -701,6 +779,10 @@
                 // Only the low byte is used, so a value of -2 becomes 254 and 0x1234 becomes 0x34.
                 status = OrcaeStatusUtility.getRLUStatusString(rluInfo.getStatus() & 0xFF);
             }
+            // The unmasked value is appended, for a blocked RLU as well.
+            if (statusCodeShown) {
+                status = appendStatusCode(status, rluInfo.getStatus());
+            }
 
             // Add the log of the exit
             TraceTool.addMethodExitLog(this, "getStatus", new Object[] { status }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
@@ -709,17 +791,38 @@
     }
     
     protected static class OrcaeVolumeDispInfo extends VolumeDispInfo {
+        /** Whether getStatus shows the status value after the status string. */
+        private boolean statusCodeShown = false;
+
         public OrcaeVolumeDispInfo(CMD_41B1.TpPoolList.PoolInfo poolInfo, CMD_41B2.TpPoolMap.LuInfo luInfo,
                 CMD_41BE.TpLuAlarmInfo.OluInfo oluInfo) {
             super(poolInfo, luInfo, oluInfo);
         }
 
+        /**
+         * Create the display information.<br>
+         * 
+         * @param poolInfo Pool information
+         * @param luInfo LU information
+         * @param oluInfo LU alarm information
+         * @param statusCodeShown true to show the status value after the status string
+         */
+        public OrcaeVolumeDispInfo(CMD_41B1.TpPoolList.PoolInfo poolInfo, CMD_41B2.TpPoolMap.LuInfo luInfo,
+                CMD_41BE.TpLuAlarmInfo.OluInfo oluInfo, boolean statusCodeShown) {
+            super(poolInfo, luInfo, oluInfo);
+            this.statusCodeShown = statusCodeShown;
+        }
+
         public String getStatus() throws ETLException {
             // Add the log of the entrance
             TraceTool.addMethodEntranceLog(this, "getStatus", null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 
             // Only the low byte of the LU status is looked up, as for RLU status.
             String status = OrcaeStatusUtility.getOLUStatusString(luInfo.getLuStatus() & 0xFF);
+            // The unmasked value is appended, so the upper bits stay visible.
+            if (statusCodeShown) {
+                status = appendStatusCode(status, luInfo.getLuStatus());
+            }
 
              // Add the log of the exit
             TraceTool.addMethodExitLog(this, "getStatus", new Object[] { status }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
